Carts can be updated as a list, but the list path is weaker than the single one. It stores whatever quote and easy-label counts the carts already hold, so stale numbers are written. It also stamps carts from one call with slightly different times. Saving and deleting accept only one cart.

Let `save` and `delete` also take a list, and make every list operation give each cart the same treatment as the single call: fresh counts, correct sync state and full deletion of contents. Carts saved or updated in one call should share one modification time. Single-cart results must not change.

The store has two ways to update carts, and they disagree. `update(cart: Cart)` reads `quoteNumber` and `easyLabelNumber` again from `quoteStore` and `easyLabelDataStore`, adjusts `syncState` and then inserts. `update(carts: List<Cart>)` only adjusts `syncState` and stamps `lastModifiedDate` before it passes the list to `cartStore.insert`. Whatever counts the carts carry in memory are therefore stored as if they were current.

The cause is duplication. `save(cart)` and the single `update` each contain their own copy of the two count assignments, while the list `update` has neither. Nothing in the structure forces a new write path to refresh the counts, so one path can omit them without anything looking wrong. If I add a list `save` by copying lines once more, I create another place for the same omission.

Take a cart whose object holds `quoteNumber` 2, while `getCountByProject` would return 3 for its `_id`. Its `syncState` is already `Changed`. Under the present lines, `update(cart)` stores 3, but `update(listOf(cart))` stores 2 with a new `lastModifiedDate`. The stale row then looks like the most recent one. With the new lines both calls read the count first, so both store 3, and the state remains `Changed`.

I move the two count assignments into a private helper, `refreshCounts`, and call it from every save and every update. It has to be a `suspend` function, because the DAO calls it wraps are made from suspending functions today and may themselves suspend. The `forEach` on a list is inline, so calling the helper inside the lambda is legal Kotlin. It still costs two count queries per cart, which is exactly what the single calls already pay.

The sync state rule goes into a second helper, `markChanged`, because both update paths need the identical condition: anything other than `New` becomes `Changed`, and `New` is left alone. Saving is different, since it sets `New` without a condition. I keep that assignment explicit in both `save` functions instead of hiding the difference behind a parameter. The comment explaining why `New` survives moves next to the condition it describes.

The other gap is that `save` and `delete` have no list form. A caller with several carts has to loop, which for saving means one insert per cart and a separate clock reading each time. The list insert on `cartStore` is already used by the list `update`, so a list `save` can rely on it directly. I return the same list from it, mirroring how the single `save` returns its cart, and I leave the list `update` returning nothing so that its signature is unchanged.

One alternative is to make the single functions delegate to the list functions with `listOf(cart)`. That removes a little more repetition, but it moves single carts from one DAO insert method to another. The two methods probably resolve conflicts in the same way, though that would have to be checked in `CartsDao`. Sharing the preparation steps and keeping each path on its present insert gives the same benefit without depending on that.

Timestamps need one adjustment. `makeListWithLastModifiedTime` calls `System.currentTimeMillis()` inside its loop, so if the clock reads 1000 for the first cart and 1001 for the second, the two carts get different stamps although they are written by one insert. I read the clock once before the loop, and both carts then carry 1000. A batch is one change from the caller's point of view, so one stamp describes it better. The single-cart stamping function stays as it is.

For `delete`, the work on one cart is already complete in itself: each quote's files are removed, the quotes and labels are reinserted with `lastModifiedDate` set to -1, and the cart is written last with the same marker. I turn that body into a private function, `markCartDeleted`, and let both public forms call it within `withContext(Dispatchers.IO)`. The single form therefore performs the same steps in the same order and on the same dispatcher.

The list form handles one cart fully before it starts the next. I considered marking the contents of all carts first and then inserting the carts with one list insert, as saving does. That would save a few inserts, but a failure on the third cart would leave the first two with deleted quotes while the carts themselves still looked alive. With the per-cart order, the first two are completely deleted and the exception still reaches the caller. The third cart may have some marked contents, just as a failed single delete can today.

Saving and updating behave differently on failure, which suits them. All the count queries run before the one `cartStore.insert`, so if a query throws, nothing from that batch is sent to the DAO. The cart objects processed up to that point will already have new counts and perhaps a new state in memory, but the single calls also modify the object they receive before inserting it. An empty list causes no count queries and hands an empty list to the insert, as the list `update` does now. Deleting an empty list does nothing.

Existing callers should be unaffected at the source level. The presenters call `save` and `delete` with one argument, and the compiler selects the overload from its type, so a `Cart` still reaches the single version. An unbound function reference to either name could become ambiguous without an expected type, but that is an unlikely way to call a suspending function here. The only differences for existing code are in the list `update`: it now corrects the counts on the objects it is given, and it stamps them all with one time.

I deliberately leave one behaviour alone. Any save or update replaces `lastModifiedDate` with the current time, so a cart that already carries the -1 marker loses it when it is written again. The single and list paths both do that today, and deciding whether such a write should be refused is a separate question. The class header does need changing, because it speaks of a single update and would give the wrong idea about lists.

Tests should use in-memory DAOs and pin the parity between the two forms. A list update with a stale `quoteNumber` of 2 and three stored quotes must store 3, while one `New` cart and one other cart in the same list must end as `New` and `Changed`. A list save must mark every cart `New`, and all the carts must have equal `lastModifiedDate` values. A list delete of two carts must leave both carts, and all their quotes and labels, at -1. A label insert that throws for the second cart should leave the first fully marked and the second cart's own row unwritten.

@@ -1,10 +1,11 @@
 /*
  * Reads carts from the offline database and persists cart changes through the cart, quote and
  * easy-label DAOs, which are fetched once at construction, so the application's offlineDatabase
- * must be ready before this class is created. Save and single update refresh a cart's quote and
- * easy-label counts, set its sync state, stamp lastModifiedDate with the current time and insert
- * it. Delete calls no DAO delete; it removes each quote's files and reinserts the cart, its quotes
- * and its labels with lastModifiedDate set to -1.
+ * must be ready before this class is created. Save, update and delete take one cart or a list.
+ * Save and update refresh each cart's quote and easy-label counts, set its sync state, stamp
+ * lastModifiedDate with the current time and insert it. Delete calls no DAO delete; for each cart
+ * it removes each quote's files and reinserts the cart, its quotes and its labels with
+ * lastModifiedDate set to -1.
  */
 package com.welvibex.torvaTro.base.data.remote
 
@@ -72,35 +73,56 @@
     }
 
     suspend fun save(cart: Cart): Cart {
-        cart.quoteNumber = quoteStore.getCountByProject(cart._id)
-        cart.easyLabelNumber = easyLabelDataStore.getCountByProject(cart._id)
+        refreshCounts(cart)
         cart.syncState = SyncState.New
         cartStore.insert(makeCartWithLastModifiedTime(cart))
         return cart
     }
 
     /**
-     * Carts still New stay New, so a cart never synced is not turned into Changed.
+     * Saves every cart as New, with fresh counts and one timestamp shared by the whole list.
+     */
+    suspend fun save(carts: List<Cart>): List<Cart> {
+        carts.forEach { cart ->
+            refreshCounts(cart)
+            cart.syncState = SyncState.New
+        }
+        cartStore.insert(makeListWithLastModifiedTime(carts))
+        return carts
+    }
+
+    /**
+     * Treats each cart like the single update does, but all carts share one timestamp.
      */
     suspend fun update(carts: List<Cart>) {
         carts.forEach { cart ->
-            if (cart.syncState != SyncState.New)
-                cart.syncState = SyncState.Changed
+            refreshCounts(cart)
+            markChanged(cart)
         }
         // The whole list goes to the DAO in one insert call.
         cartStore.insert(makeListWithLastModifiedTime(carts))
     }
 
     suspend fun update(cart: Cart): Cart {
-        cart.quoteNumber = quoteStore.getCountByProject(cart._id)
-        cart.easyLabelNumber = easyLabelDataStore.getCountByProject(cart._id)
-        if (cart.syncState != SyncState.New)
-            cart.syncState = SyncState.Changed
+        refreshCounts(cart)
+        markChanged(cart)
         cartStore.insert(makeCartWithLastModifiedTime(cart))
         return cart
     }
 
     suspend fun delete(cart: Cart): Unit = withContext(Dispatchers.IO) {
+        markCartDeleted(cart)
+    }
+
+    /**
+     * Finishes one cart before starting the next, so when a cart fails, the carts before it are
+     * completely deleted and the carts after it are untouched.
+     */
+    suspend fun delete(carts: List<Cart>): Unit = withContext(Dispatchers.IO) {
+        carts.forEach { markCartDeleted(it) }
+    }
+
+    private suspend fun markCartDeleted(cart: Cart) {
         // Each quote's files are removed before the quote is reinserted with the -1 marker.
         var allQuote = quoteStore.getByProjectId(cart._id).orEmpty()
         allQuote.forEach {
@@ -115,9 +137,27 @@
             easyLabelDataStore.insert(it)
         }
 
-        // The cart gets the same -1 marker as its quotes and labels, and is written last.
+        // The cart gets the same -1 marker as its quotes and labels, and is written last, so a
+        // delete that fails partway never stores a marked cart with unmarked quotes or labels.
         cart.lastModifiedDate = (-1)
         cartStore.insert(cart)
+    }
+
+    /**
+     * The counts a cart carries may be older than its stored quotes and labels, so they are read
+     * from the DAOs before every save and update.
+     */
+    private suspend fun refreshCounts(cart: Cart) {
+        cart.quoteNumber = quoteStore.getCountByProject(cart._id)
+        cart.easyLabelNumber = easyLabelDataStore.getCountByProject(cart._id)
+    }
+
+    /**
+     * Carts still New stay New, so a cart never synced is not turned into Changed.
+     */
+    private fun markChanged(cart: Cart) {
+        if (cart.syncState != SyncState.New)
+            cart.syncState = SyncState.Changed
     }
 
     private fun makeCartWithLastModifiedTime(cart: Cart): Cart {
@@ -126,8 +166,9 @@
     }
 
     private fun makeListWithLastModifiedTime(list: List<Cart>): List<Cart> {
-        // Each cart reads the clock separately, so stamps in one list may differ by milliseconds.
-        list.forEach { it.lastModifiedDate = System.currentTimeMillis()}
+        // The clock is read once, so all carts written together carry the same stamp.
+        val modifiedTime = System.currentTimeMillis()
+        list.forEach { it.lastModifiedDate = modifiedTime }
         return list
     }
 }
